The full-screen photo viewer can only be closed by tapping a photo or the area around it. People used to other galleries expect to pull a picture down and let go to leave, and here that movement does nothing. Please let an unzoomed photo follow a downward pull with one finger, fading as it goes, and close the viewer when it is released far enough down. A shorter pull should bring the photo back to its place. Paging sideways, pinching, panning a zoomed photo and closing with a tap should keep working as they do now.

The comment at the top of the file names one way for the user to close the viewer from inside the screen: a tap on the photo or the area around it. The activity has fields for the paths, the pager, the indicator and the cache of recycled views, and nothing that concerns a vertical pull. The page listener only refreshes the indicator text. A downward drag on an unzoomed picture therefore reaches the pager and the photo view and probably ends there with no visible effect, because the pager cares about horizontal movement and a picture that fits its view has nowhere to pan.

What I want is a third kind of gesture beside paging and zooming, and the main question is where it belongs. The pager is a custom ViewPagerFixed, and teaching it to intercept vertical movement would change a widget that other screens probably share. A touch listener on each PhotoView is worse, since that library does its pinch and pan work through the view's own touch handling and a second listener would displace it. The activity sees every event before any view does, so overriding dispatchTouchEvent here lets me watch a gesture without disturbing it and take it over only once its direction is clear.

I model the gesture as four states. On the first finger down it is either possible or not. While possible, the movement is examined and everything is still passed on. Once active, the photo follows the finger and the views below get nothing more. After the release, or after an interruption, it is done, and whatever is left of that gesture is swallowed until the next finger goes down. The done state matters: without it, the tail of an abandoned pull would reach the views as events with no beginning.

Deciding the direction needs some care, because the pager also waits for a threshold. I use the platform touch slop. If the sideways distance passes the slop and is at least as large as the downward distance, the gesture is given up for good and belongs to the pager. The same happens when the finger moves up beyond the slop. Only when the downward distance passes the slop and neither of those holds does the pull begin. A gesture is never reconsidered after being given up, so a swipe that curves downward halfway through stays a page swipe.

Whether a pull may start at all depends on the photo on screen. The adapter creates neighbouring pages as well, so the activity needs to know which one is current. PagerAdapter already has a callback for that, setPrimaryItem, and since the page object here is cast to a PhotoView in destroyItem, the same cast gives me the current photo. Looking it up through the pager's children would mean guessing from scroll offsets, and the recycling cache makes child order an unreliable guide.

A zoomed photo must keep its panning, so the current scale is compared with the photo view's minimum scale. The scale is derived from a matrix and can land a hair above the minimum after an animation back, so I allow a tolerance of 0.01. With a minimum of 1, a scale of 1.005 still counts as unzoomed and 1.5 does not. The check runs again on every move while the pull is merely possible, which covers a second tap that starts a double-tap zoom and then slides down.

The pager's own motion is the other precondition. If pages are still being dragged or settling, a vertical pull would move a pager caught between two pictures. The existing page listener is a SimpleOnPageChangeListener, so it can also report the scroll state, and I keep a flag that is true only when the pager is idle. It starts out true, since nothing is moving when the viewer opens.

When a pull begins, the photo view and the pager have already seen the finger go down. Simply withholding later events would leave them waiting, and the pending press could still turn into a long press. So they get a cancel event made from the current one, which is the normal platform way of telling a view that its gesture has been taken away. It also means a completed pull is not followed by a stray tap callback.

A concrete case helps, with a slop of 24 pixels and a pager 2000 pixels high. The finger goes down at (500, 600) and moves to (510, 640). Today those events just go to the views. With the gesture in place the downward distance is 40 and the sideways distance is 10, so the pull begins and 640 becomes the zero point. At y = 890 the pager is shifted by 250, half of the 500 needed to close, so its opacity is 0.7 and the indicator's is 0.5. Letting go there sends both back to their normal state over 200 milliseconds. Letting go at y = 1200 means a shift of 560, and the viewer finishes, just as a tap finishes it.

A contrasting case is a move from (500, 600) to (560, 630). The sideways distance is 60 and the downward distance 30, so although the finger did travel down past the slop, the gesture is dropped and paging proceeds untouched. On the other hand, a pull to y = 1200 that returns to y = 700 before release leaves a shift of only 60, so the photo settles back. The decision depends on where the photo is at release and not on the farthest point it reached, which gives the user a way to change their mind.

I tie the fading to the closing distance and not to the full height. The indicator is fully gone and the pager at its lowest opacity of 0.4 exactly when releasing would close the viewer, so the look of the screen tells the user what will happen. The shift is clamped at zero, so moving the finger above the starting point cannot push the photo upwards.

Interruptions need an answer too. A second finger before the pull starts means a pinch, so the pull is given up and the photo view gets the whole gesture. A second finger during an active pull, or a cancel from the system, brings the photo back and never closes the viewer. If the user grabs the photo again while it is still gliding back, I stop the animation first and subtract the current shift from the finger position, so the photo continues from where it is instead of jumping.

I leave the closing itself as a plain finish, so the pull leaves by the same route as the tap. A detail screen opens the viewer with an index and a list of photos, and the gesture asks nothing new of that kind of call. The layout is also left alone; what shows behind the shifted pager is whatever background the screen has, which is worth a look on a device, but only the pager and the indicator need to change.

Tests should pin down the boundaries with synthetic motion events: a release just under a quarter of the height keeps the activity open and one at exactly a quarter finishes it, a mostly sideways move never shifts the pager, and a zoomed photo does not start a pull. Two further cases deserve coverage: a second finger during a pull must return the shift to zero without finishing, and an ordinary tap must still close the viewer. On a device I would also check that the photo view resumes pinching normally on the first gesture after an abandoned pull, since that relies on the cancel event being respected.

@@ -2,8 +2,8 @@
  * Full-screen viewer for one or more images given as path strings. The static startActivity
  * helpers pack the paths and a start position into the intent, and initData reads them back to
  * feed a ViewPager through LookPhotoAdapter. The adapter recycles PhotoViews through mViewCache.
- * Tapping a photo or the area around it closes the viewer, and a text indicator shows the current
- * page as a 1-based index over the total.
+ * Tapping a photo or the area around it closes the viewer, and so does pulling an unzoomed photo
+ * down far enough. A text indicator shows the current page as a 1-based index over the total.
  */
 package com.ld.base.view.activity;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 import java.util.LinkedList;
 
 /**
- * 查看大图的Activity
+ * 查看大图的Activity，点击或下拉图片关闭
  */
 
 public class LookPhotoActivity extends Activity {
@@ -43,6 +45,24 @@
      * Intent extra holding the 0-based page to open first.
      */
     public static final String PHOTO_POSITION = "position";
+    /**
+     * Share of the pager height a photo must be pulled down for a release to close the viewer.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Opacity of the pager once it is pulled down far enough to close.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+    /**
+     * A photo this close to its minimum scale still counts as unzoomed.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long SETTLE_DURATION = 200;
+    // States of the pull-down gesture, decided anew each time the first finger goes down.
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_POSSIBLE = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_DONE = 3;
     private String[] mPhotoPath;
     private ViewPagerFixed mVpLookPhoto;
     private TextView mTvIndicator;
@@ -51,6 +71,19 @@
      * view is created only when none is free.
      */
     private LinkedList<PhotoView> mViewCache;
+    /**
+     * The photo of the page on screen, kept up to date by the adapter.
+     */
+    private PhotoView mCurrentPhoto;
+    private boolean mPagerIdle = true;
+    private int mTouchSlop;
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position at which the pager would sit at its normal place.
+     */
+    private float mDragStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +95,7 @@
 
         mVpLookPhoto = (ViewPagerFixed) findViewById(R.id.vp_look_photo);
         mTvIndicator = (TextView) findViewById(R.id.tv_indicator);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         initData();
     }
@@ -99,6 +133,83 @@
         startActivity(context, position, paths);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragState = canDragCurrentPhoto() ? DRAG_POSSIBLE : DRAG_NONE;
+        } else if (mDragState == DRAG_POSSIBLE) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch, which belongs to the photo.
+                mDragState = DRAG_NONE;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                detectDrag(ev);
+            }
+        } else if (mDragState == DRAG_ACTIVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveDrag(ev.getY());
+            } else {
+                // Only lifting the finger may close; a second finger or a cancel never does.
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+        }
+
+        // Once a pull has begun, the views get nothing more of that gesture.
+        if (mDragState == DRAG_ACTIVE || mDragState == DRAG_DONE) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canDragCurrentPhoto() {
+        return mPagerIdle && mCurrentPhoto != null
+                && mCurrentPhoto.getScale() <= mCurrentPhoto.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    private void detectDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (!canDragCurrentPhoto() || (dx > mTouchSlop && dx >= dy) || dy < -mTouchSlop) {
+            mDragState = DRAG_NONE;
+        } else if (dy > mTouchSlop) {
+            mDragState = DRAG_ACTIVE;
+            // The photo may still be gliding back from an earlier pull; go on from where it is.
+            mVpLookPhoto.animate().cancel();
+            mTvIndicator.animate().cancel();
+            mDragStartY = ev.getY() - mVpLookPhoto.getTranslationY();
+
+            // The views have seen the finger go down, so tell them the gesture is taken away.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void moveDrag(float y) {
+        float offset = Math.max(y - mDragStartY, 0);
+        float progress = Math.min(offset / getDismissDistance(), 1);
+        mVpLookPhoto.setTranslationY(offset);
+        mVpLookPhoto.setAlpha(1 - (1 - MIN_DRAG_ALPHA) * progress);
+        mTvIndicator.setAlpha(1 - progress);
+    }
+
+    private void endDrag(boolean mayClose) {
+        mDragState = DRAG_DONE;
+        if (mayClose && mVpLookPhoto.getTranslationY() >= getDismissDistance()) {
+            finish();
+            return;
+        }
+        mVpLookPhoto.animate().translationY(0).alpha(1).setDuration(SETTLE_DURATION);
+        mTvIndicator.animate().alpha(1).setDuration(SETTLE_DURATION);
+    }
+
+    private float getDismissDistance() {
+        return mVpLookPhoto.getHeight() * DISMISS_FRACTION;
+    }
+
     public void initData() {
         Intent intent = getIntent();
         mPhotoPath = intent.getStringArrayExtra(PHOTO_PATH);
@@ -122,8 +233,14 @@
         // of three paths formats as 1 and 3.
         mTvIndicator.setText(getString(R.string.look_number, position + 1, mPhotoPath.length));
 
-        // Keeps the indicator in step with swipes, using the same format.
+        // Keeps the indicator in step with swipes, using the same format, and records whether the
+        // pages are moving, because a photo can only be pulled down while they rest.
         mVpLookPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mTvIndicator.setText(getString(R.string.look_number, position + 1, mPhotoPath.length));
@@ -177,6 +294,11 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            mCurrentPhoto = (PhotoView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             PhotoView view = (PhotoView) object;
             container.removeView(view);
